The guard logic in the notification text walk and in the card binding is written in a roundabout way. `collectTexts` reads the child count before it checks the group for null, so that check can never help. `addTextIfNeeded` tests the list size twice with nothing in between that could change it. Three card cases wrap their logic in `if (view != null) { … }else return;`, while the other cases use a plain early return. Please make these guards read plainly and consistently. Nothing should behave differently, except that passing a null group to `collectTexts` should add nothing rather than throw.

`collectTexts` starts by calling `viewGroup.getChildCount()` and storing the result. Only after that does it test `viewGroup != null && childCount > 0`. The null half of that test is dead. If the group were null, the first line would already have thrown a NullPointerException, so the condition can only ever see a non-null group. The `childCount > 0` half is also redundant, because the `for` loop's own bound `i < childCount` runs zero times for an empty group. The whole body then sits one level deeper than it needs to, inside a condition that does nothing.

Whoever wrote the null test clearly meant the method to tolerate a null group. I would rather honour that than delete the test. So I move it to the very top as an early return and read the child count afterwards. The loop then stands directly in the method body, and the two comment blocks inside it move out one level with it. Their wording stays true: the size check still lives in the loop condition, and the walk is still depth-first.

This is the one change a caller could notice. A direct call of `collectTexts(null, list)` throws today and will simply return, leaving the list as it was. The program's only outside route into this method is `extractNotificationTexts`, which passes the inflated view only after an `instanceof ViewGroup` test. The recursive call passes a child that has already passed the same test. Neither path can pass null, so the notification cleaner that calls `extractNotificationTexts` gets exactly the same lists as before.

Two inputs show the behaviour. A group with no children currently computes `childCount` as 0, fails the `childCount > 0` test and adds nothing. Under the new lines the null check passes, `childCount` is 0, the loop condition `0 < 0` is false at once, and nothing is added. A null group currently throws from `getChildCount()`. Under the new lines it returns at the first statement with the list untouched.

In `addTextIfNeeded`, the method already returns early when `outputTexts.size() >= 2`, before it looks at visibility or text. Between that return and the later `int size = outputTexts.size()` there are only reads: visibility, the text, the trim and the length comparison. None of them touches the list. So the second `if (size >= 2) return;` can never fire, and a reader has to stop and work out why it is there. I keep the `size` local, because the ordering test right after it uses it, and drop only the dead branch.

Take the example from the existing comment. The list holds one 12-character title and a visible 19-character body arrives. The early check sees size 1 and passes. The text is kept because 19 is at least `minTextLength`. `size` is 1, the stored entry's length of 12 is at most 19, and the body is appended, giving [12, 19]. Without the redundant test every step is the same and so is the result.

I leave the rest of `addTextIfNeeded`'s nesting alone. Flattening it would mean re-indenting every comment in the method for no real gain in clarity, and the dead check is the only part that actively misleads.

The larger inconsistency is in the first switch of `bindRecommendModule`. Three feature cases, CPU cooler, battery saver and big file, already read `view = activity.findViewById(...); if (view == null) return;`. The other three that look up a card, boost, junk cleaner and notification cleaner, wrap their hide-check in `if (view != null) { ... }else return;`. The trailing `}else return;` is easy to miss. It also puts the important early exit at the bottom of the block, after the lines that only matter when the view exists. I rewrite those three cases in the same shape as their neighbours: first the early return for a missing card, then the hide-check at case level, then `break`.

The hide-checks keep their exact conditions. The boost card still needs `AppListLoader.isBoostNeeded`, the junk card `SharedPrefsStore.isJunkCleanTimeExpired`, and the notification card needs cleaning to be supported and not yet enabled. Each one still sets the view to `View.GONE` and returns when its condition fails, and its comment moves up with it unchanged.

For the boost case, a missing `superCleanModule` returns at once today through the trailing `else`, and it will return at once through the leading check. A present card with no boost needed becomes GONE and returns either way. With a boost needed, both versions fall through to `break` and on to the shared block that makes the card visible and wires its click handler.

The share card case stays as it is on purpose. It is the one case that does not return for a missing view, and its comment says so. The later `if (view != null)` block is what skips it. Adding an early return there would change nothing in behaviour, but it would make that comment false. The comment also still reads correctly against the now-uniform early returns around it.

I considered giving `showRateAppModule`'s two nested conditions the same early-return treatment. That would mean re-indenting the whole listener setup beneath them, which is a much larger and noisier change than the three short cases. Unlike the binding cases, it has no inconsistent neighbour to match.

A test should pin down a few things. `collectTexts` with a null group leaves a pre-filled list unchanged and does not throw. An empty group adds nothing. A nested layout still yields at most two texts, shortest first. For the cards, each of the three rewritten features should hide its card when its condition fails and show and wire it when the condition holds, and a missing card view should leave everything untouched.

@@ -66,22 +66,23 @@
      * @param outputTexts the list to store collected texts
      */
     public static void collectTexts(ViewGroup viewGroup, List<String> outputTexts) {
+        if (viewGroup == null) {
+            return;
+        }
+        // The size check in the loop condition stops the walk once two texts are held. The
+        // same list is passed down the recursion, so a nested group that fills it also ends
+        // the loops of every parent above it. An empty group never enters the loop.
         int childCount = viewGroup.getChildCount();
-        if (viewGroup != null && childCount > 0) {
-            // The size check in the loop condition stops the walk once two texts are held. The
-            // same list is passed down the recursion, so a nested group that fills it also ends
-            // the loops of every parent above it.
-            for (int i = 0; i < childCount && outputTexts.size() < 2; i++) {
-                View child = viewGroup.getChildAt(i);
-                // The search is depth-first: a child group is searched fully before its next
-                // sibling. Texts therefore arrive in layout order before addTextIfNeeded reorders
-                // them. Views that are neither a group nor a TextView are skipped, while TextView
-                // subclasses such as Button are read.
-                if (child instanceof ViewGroup) {
-                    collectTexts((ViewGroup) child, outputTexts);
-                } else if (child instanceof TextView) {
-                    addTextIfNeeded((TextView) child, outputTexts);
-                }
+        for (int i = 0; i < childCount && outputTexts.size() < 2; i++) {
+            View child = viewGroup.getChildAt(i);
+            // The search is depth-first: a child group is searched fully before its next
+            // sibling. Texts therefore arrive in layout order before addTextIfNeeded reorders
+            // them. Views that are neither a group nor a TextView are skipped, while TextView
+            // subclasses such as Button are read.
+            if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, outputTexts);
+            } else if (child instanceof TextView) {
+                addTextIfNeeded((TextView) child, outputTexts);
             }
         }
     }
@@ -107,9 +108,6 @@
                     String textStr = charSequence.toString().trim();
                     if (textStr.length() >= minTextLength) {
                         int size = outputTexts.size();
-                        if (size >= 2) {
-                            return;
-                        }
                         // With one entry held, a new text at least as long goes after it;
                         // otherwise it goes in front, so the list ends shortest first. Example:
                         // holding a 12-character title, a 19-character body is appended to give
@@ -186,24 +184,22 @@
         switch (feature) {
             case Feature_MemBoost:
                 view = activity.findViewById(R.id.superCleanModule);
-                if (view != null) {
-                    // The boost card is actively hidden when no boost is needed, so a card shown
-                    // by an earlier call disappears on a later one.
-                    if (!AppListLoader.isBoostNeeded(activity)) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                }else return;
+                if (view == null) return;
+                // The boost card is actively hidden when no boost is needed, so a card shown
+                // by an earlier call disappears on a later one.
+                if (!AppListLoader.isBoostNeeded(activity)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 break;
             case Feature_JunkCleaner:
                 view = activity.findViewById(R.id.junk_clean);
-                if (view != null) {
-                    // The junk card shows only after the stored junk-clean time has expired.
-                    if (!SharedPrefsStore.isJunkCleanTimeExpired(activity)) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                }else return;
+                if (view == null) return;
+                // The junk card shows only after the stored junk-clean time has expired.
+                if (!SharedPrefsStore.isJunkCleanTimeExpired(activity)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 break;
             case Feature_CPUCooler:
                 view = activity.findViewById(R.id.cpu_cooler);
@@ -219,14 +215,13 @@
                 break;
             case Feature_NotificationCleaner:
                 view = activity.findViewById(R.id.notif_clean);
-                if (view != null) {
-                    // The card shows only when notification cleaning is supported and not yet
-                    // enabled.
-                    if (!NotifCleanerHelper.isSupported(activity) || NotifCleanerHelper.isEnabled(activity)) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                }else return;
+                if (view == null) return;
+                // The card shows only when notification cleaning is supported and not yet
+                // enabled.
+                if (!NotifCleanerHelper.isSupported(activity) || NotifCleanerHelper.isEnabled(activity)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 break;
             case Feature_RateApp:
                 // The rate and charger cards are driven by their own helpers and get no click
